The change-password screen submits whatever is in its two fields, even when both are empty, and nothing tells the user why that makes no sense. It also accepts a new password identical to the old one or only a character or two long. The button can be pressed again while a request is still running, which starts a second request on the same shared connection. Before anything is sent, the screen should check the input and explain each problem with a short message. It should also ignore further presses until the current request has answered, failed or timed out.

Today `btn_complete` calls `onClick`, which calls `doPostComplete`. That method builds a fresh `RequestParam`, sets its method and calls `startThread`. `startThread` turns the param into the unified JSON, adds version, IMEI and system, hands the JSON to the single `httpConnection` and registers an anonymous `HttpCallbackListener`. `edt_old_pwd` and `edt_new_pwd` are looked up in `handlerCreate` but never read. Nothing stops a submission when they are empty, and nothing reacts to a failure. `timeOut` and `fail` are empty, so the user gets no feedback.

The second weakness is stated in the file's own comment. One `HttpConnection` serves every press, and each request overwrites the stored params and listener. Two quick taps therefore both go through `doPostComplete`. The second `setRequestParams` and `create` replace what the first set while the first may still be in flight. That is the double-submit gap.

I want a small, self-contained feature. The screen checks its fields before it sends and refuses presses while a request is outstanding. The rules come from the screen's purpose. The old password must be present. The new password must be present, at least a minimum length, and different from the old one. I put the minimum in a constant `MIN_PWD_LENGTH` set to 6. A named value means the rule can be read and changed in one spot, and it can appear in the message text. If the server enforces a different minimum, that constant is the only thing to adjust.

The checks go in a `checkInput` method that returns a boolean. It runs the checks in a fixed order: old empty, new empty, new too short, new equal to old. It stops at the first failure, moves focus to the offending field and shows a Toast. I use `TextUtils.isEmpty` rather than a null-and-length check because it is the usual platform idiom. I do not trim. Spaces may be legal in passwords, and silently changing what the user typed would be surprising.

For double submission I add a `submitting` flag and also disable `btn_complete`. Disabling the button alone would probably be enough for taps. The flag also covers any other route into `doPostComplete`, and it makes the state explicit. I considered creating a new `HttpConnection` per press instead. That would let several requests overlap rather than prevent them. It would also contradict the design the file documents around one shared connection, and a user changing a password should not fire it twice anyway.

The flag is cleared and the button re-enabled in a `finishSubmit` method. It is called from all three callbacks, so any outcome returns the screen to a usable state. In `callBackJson` it runs first, before Gson parses. If `fromJson` throws on a malformed reply, the button is still restored. The file's comment says callbacks arrive through the connection's handler after the pool thread finishes. That is probably the main thread, so touching the button there should be safe. I'd still want to confirm it in `HttpConnection`.

`timeOut` and `fail` now also tell the user something. For a timeout I use the fixed text "请求超时，请重试". For failure I show the `message` passed in when it is non-empty, and "提交失败，请重试" otherwise. An empty or null message would otherwise give a blank Toast. The success branch stays as it is: it parses into `LoginGsonResult` and does nothing further. What a successful change should do next is a separate decision.

Take an example. Both fields are empty and the user presses the button. Today a request goes out with method "login" plus version "6.0", the IMEI and system "android4.4.2". After the change no request is made, focus moves to `edt_old_pwd`, and "请输入原密码" appears.

A second example: old is "abc123" and new is "abc12". Today this is submitted. After the change the new-password check finds length 5, below 6. The user sees "新密码不能少于6位" and focus moves to `edt_new_pwd`. If new is "abc123", equal to old, the message is "新密码不能与原密码相同". With old "abc123" and new "xyz789", every check passes and the request goes out exactly as before. The JSON gets the same fields in the same order, because `startThread` and `setParams` are untouched.

The comment in `initContentView` about each request overwriting the stored params and listener becomes misleading once overlap is impossible. I reword it to say presses are ignored while a request is in flight, so one request never overwrites another's params and listener. The two new imports, `android.text.TextUtils` and `android.widget.Toast`, are platform classes. Toasts use the stored `context` field, which is already the activity.

I leave the request's contents alone. The typed passwords are still not put into the JSON, and the method name stays. Which keys the server expects is a contract I cannot settle from this screen, and changing it belongs in its own change. This feature only decides whether and when a request is sent, and what the user sees when one cannot be or does not succeed.

A test should pin down each validation branch. Each case needs the expected message, the focused field, and the fact that no request is made. A valid pair should produce exactly one request even when the button is pressed twice in a row. After each callback, success, timeout and fail, the button should be enabled again and a further press should send a new request. Another case is a malformed success body that makes Gson throw, followed by checking the button is re-enabled.

@@ -8,10 +8,12 @@
 package com.lorletia.iflashbuy.activity.mine;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.lorletia.iflashbuy.activity.BaseActivity;
 import com.lorletia.iflashbuy.constants.SGApplication;
@@ -31,6 +33,15 @@
     private EditText edt_old_pwd, edt_new_pwd;
     private Button btn_complete;
 
+    /**
+     * 新密码最短长度
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+    /**
+     * True from the moment a request is sent until one of its callbacks arrives.
+     */
+    private boolean submitting;
+
     private Context context;
     private JSONObject jsonObject;
     private HttpConnection httpConnection;
@@ -41,8 +52,8 @@
     @Override
     public View initContentView() {
         this.context = this;
-        // A single connection serves every press; each request overwrites its stored params and
-        // listener.
+        // A single connection serves every press; presses are ignored while a request is in
+        // flight, so one request never overwrites another's params and listener.
         httpConnection = new HttpConnection();
         return LayoutInflater.from(this).inflate(R.layout.activity_modify_pwd, null, false);
     }
@@ -78,6 +89,14 @@
      * 保存修改
      */
     private void doPostComplete(){
+        if (submitting) {
+            return;
+        }
+        if (!checkInput()) {
+            return;
+        }
+        submitting = true;
+        btn_complete.setEnabled(false);
         param = new RequestParam();
         param.setMethod("login");
         startThread();
@@ -97,6 +116,7 @@
         httpConnection.create(HttpConnection.POST,new HttpCallbackListener() {
             @Override
             public void callBackJson(String json) {
+                finishSubmit();
                 Gson gson = new Gson();
                 LoginGsonResult result = gson.fromJson(json,LoginGsonResult.class);
 
@@ -104,10 +124,13 @@
 
             @Override
             public void timeOut(Object json) {
-
+                finishSubmit();
+                showToast("请求超时，请重试");
             }
             @Override
             public void fail(String message) {
+                finishSubmit();
+                showToast(TextUtils.isEmpty(message) ? "提交失败，请重试" : message);
             }
         });
 
@@ -123,4 +146,45 @@
         } catch (JSONException e) {
         }
     }
+
+    /**
+     * 校验输入
+     */
+    private boolean checkInput() {
+        String oldPwd = edt_old_pwd.getText().toString();
+        String newPwd = edt_new_pwd.getText().toString();
+        if (TextUtils.isEmpty(oldPwd)) {
+            edt_old_pwd.requestFocus();
+            showToast("请输入原密码");
+            return false;
+        }
+        if (TextUtils.isEmpty(newPwd)) {
+            edt_new_pwd.requestFocus();
+            showToast("请输入新密码");
+            return false;
+        }
+        if (newPwd.length() < MIN_PWD_LENGTH) {
+            edt_new_pwd.requestFocus();
+            showToast("新密码不能少于" + MIN_PWD_LENGTH + "位");
+            return false;
+        }
+        if (newPwd.equals(oldPwd)) {
+            edt_new_pwd.requestFocus();
+            showToast("新密码不能与原密码相同");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 请求结束，恢复按钮
+     */
+    private void finishSubmit() {
+        submitting = false;
+        btn_complete.setEnabled(true);
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
 }
